For a named report server instance, the logon test should try the plain report server object when the instance's own object gives nothing usable. Today it does so only when the read returns nothing at all. A read in which every counter comes back negative is accepted as a success, and the test then stays on that object for good. The fallback should also apply when no counter gives a real value, and an object should be settled on only after it has given one. If neither object has a real value, the outcome should stay as it is today. This applies to perfmon and agent-based monitoring.

The test has two candidate objects for a named instance: the instance's own object, built around the instance name, and the plain ReportServer:Service held in obj. The choice is made while discovered is false, and once that flag is true realobj stays where it is. So the condition that sets discovered decides which object is monitored from then on.

At present that condition is results != null, and the fallback condition is results == null. Both look only at whether an array came back. The header of the class says that counters can return negatives and that those are named in a log message, so a non-null array is not proof that the object exists or that any counter in it was read. An array made up entirely of negatives passes the first test and fails the second.

The consequence is sticky. Take an instance named SALES whose own object yields {-1, -1, -1}, while ReportServer:Service would yield {12, 9, 4}. Under the present lines results is not null, so the plain object is never asked, discovered becomes true, and realobj stays at ReportServer$SALES:Service. Every later call reads the same object, and because discovered is now true, even a later null from it no longer opens the way to the fallback.

With the new rule the same first read has no counter at or above zero, so it does not count as a reading. The reader is stopped and recreated as it is today for a null result, ReportServer:Service is read, and {12, 9, 4} contains real values. realobj moves to obj, discovered becomes true, and the call carries on with 12, 9 and 4. The following calls read the plain object directly.

I define a reading as at least one counter being zero or more, not all three. Zero has to count, because an idle report server legitimately has no logons and no connections. Requiring all three would be too strict: {-1, -1, 4} shows that the object is there and answering. The two per-second counters probably need an earlier sample before they give a value, whereas active connections is probably a plain count, so demanding all three could reject a healthy object on its first read and send it to the wrong one.

The awkward case is when neither object gives a reading. Simply replacing the first result with the second would change what is passed on: an all-negative array from the instance followed by null from the plain object would turn into null, where today the array is kept. The code further down probably treats null as a total failure and negatives as missing counters, so that swap would alter the reported values. I therefore let the fallback replace the first result only if the first was null or the fallback has a reading.

The same rule settles realobj. With {-1, -1, -1} from the instance and nothing usable from the plain object, realobj stays on the instance's name, so anything that mentions the queried object afterwards still points at the one the kept values came from. With null from the instance, realobj moves to obj whatever the plain object returns, exactly as the present lines do.

There is a second, quieter form of the fault in the present lines. If the instance read gives null and the plain object gives all negatives, results is again not null and discovered is set, pinning the test to the plain object without a single value from it. Since the flag will now depend on a reading, that situation stays open, and the next call can start again from the instance's own object.

The perfmon and agent branches hold two copies of this logic that differ only in the arguments to getCounterValue. Changing the conditions in both would work, but the rule now has three parts: when to fall back, which result to keep and when to settle. Keeping those in step across two copies invites drift. I would put the decision in one private method, with a small reader method choosing the perfmon or local form by isPerfmon, and a third that answers whether an array holds a reading. The branches keep their own setup of egPerfUtil, and the agent branch keeps its meAgentless check around the read.

I also considered clearing discovered whenever a later read turns out all negative. That would help an instance that disappears after discovery, but it would also let a short outage move a correctly discovered instance over to the plain object, which may belong to a different report server on the same host. That is a different policy, so once discovery has succeeded it remains final.

A milder version of that risk comes with the change itself. If the named instance is down on the first call and gives only negatives while the plain object answers, the test settles on the plain object. The present code already accepts this when the instance returns null, and the purpose of the fallback is to prefer an object that answers, so treating the two forms of no answer alike is consistent.

The other cost is extra work. While neither object gives a reading, each call makes a second attempt and replaces the reader once, where today an all-negative array ends the search at once. I keep the order of stopping the old reader before creating the next, since I have no evidence that two readers may be open together. For the default instance the name checks still prevent any fallback; discovered may stay false longer there, which should be harmless because there is only one object name to use.

Several comments become false with the new rule and have to follow it: the header's remark about falling back until some read succeeds, the description of obj as the fallback when the instance returns nothing, and the statement that discovered becomes true on any non-null array. The note on realobj also benefits from saying that it is left on the name that gave a reading, since an array of negatives could pass for returned values.

A test would need a stand-in for the reader with fixed arrays per object name. It should pin down that {-1, -1, -1} followed by {12, 9, 4} moves to ReportServer:Service and stays there, that {0, 0, 0} and {-1, -1, 4} from the instance settle on the instance with no second read, that all negatives followed by null keeps the negatives and the instance's name, and that null followed by all negatives leaves discovery open. Each case should run with isPerfmon on and off, because both paths are meant to decide in the same way.

@@ -2,8 +2,8 @@
  * Reads three Report Server logon counters and reports four measures: logon attempts, successes,
  * failures derived as their difference, and active connections. The constructor fixes the counter
  * object from the "instance" parameter and stores the "port" parameter. computeMeasures reads the
- * counters through perfmon via the NetBIOS name, or through the local agent, and for a named
- * instance falls back to the plain object name until some read succeeds. The discovered flag and
+ * counters through perfmon via the NetBIOS name, or through the local agent. Until some read gives
+ * a non-negative counter, a named instance also tries the plain object name. The discovered flag and
  * the egPerfUtil reader persist between calls; every failure reports defValue for all four
  * measures and stops and drops the reader. Counters that return negatives are named in a throttled
  * log message from toPrintErrorInLog.
@@ -27,13 +27,13 @@
      EgJNIUtil egPerfUtil;
     /**
      * Object name for the unnamed instance, and the fallback when a named instance returns
-     * nothing.
+     * nothing or only negative counters.
      */
     private static String obj = "ReportServer:Service";
 
     /**
      * Object name actually queried; rebuilt each call until discovered is true, then left at
-     * whichever name last returned values.
+     * whichever name gave a non-negative counter.
      */
     private String realobj = obj;
 
@@ -46,7 +46,8 @@
     private static final String restobj = ":Service";
 
     /**
-     * Becomes true once any read returns a non-null array and is never cleared in this class.
+     * Becomes true once any read returns at least one non-negative counter and is never cleared in
+     * this class. An array holding only negatives does not count.
      */
     private boolean discovered = false;
 
@@ -148,25 +149,7 @@
                 egPerfUtil = new EgJNIUtil();
             }
 
-            results = egPerfUtil.getCounterValue(realobj, counters, nbtName,
-                    "perfmon");
-
-            // Fall back to the default report server object when the
-            // named instance does not return counter values
-
-            if ((results == null) && (!discovered)
-                    && (!instanceName.equalsIgnoreCase("default"))
-                    && (!instanceName.equalsIgnoreCase("none"))) {
-                // Only before discovery and only for a named instance; if obj answers, discovered
-                // keeps realobj at obj for later calls.
-                realobj = obj;
-                egPerfUtil.stop();
-                egPerfUtil = new EgJNIUtil();
-                results = egPerfUtil.getCounterValue(realobj, counters, nbtName,
-                        "perfmon");
-            }
-            if (results != null)
-                discovered = true;
+            results = readLogonCountersWithFallback();
         } else // Agent based
         {
             // With meAgentless set outside perfmon mode no read happens, so results stays null and
@@ -175,18 +158,7 @@
                 if (egPerfUtil == null)
                     egPerfUtil = new EgJNIUtil();
 
-                results = egPerfUtil.getCounterValue(realobj, counters);
-
-                if ((results == null) && (!discovered)
-                        && (!instanceName.equalsIgnoreCase("default"))
-                        && (!instanceName.equalsIgnoreCase("none"))) {
-                    realobj = obj;
-                    egPerfUtil.stop();
-                    egPerfUtil = new EgJNIUtil();
-                    results = egPerfUtil.getCounterValue(realobj, counters);
-                }
-                if (results != null)
-                    discovered = true;
+                results = readLogonCountersWithFallback();
 
             }
         }
@@ -318,6 +290,60 @@
     }
 
     /**
+     * Reads realobj and, when it gives no reading, falls back to the default report server object.
+     * The fallback runs only before discovery and only for a named instance; if obj gives a
+     * reading, discovered keeps realobj at obj for later calls. egPerfUtil must be set.
+     */
+    private double[] readLogonCountersWithFallback() {
+        double[] values = readLogonCounters(realobj);
+
+        if ((!hasCounterReading(values)) && (!discovered)
+                && (!instanceName.equalsIgnoreCase("default"))
+                && (!instanceName.equalsIgnoreCase("none"))) {
+            egPerfUtil.stop();
+            egPerfUtil = new EgJNIUtil();
+            double[] fallbackValues = readLogonCounters(obj);
+            // Negatives from the named instance are kept, together with its object name, unless
+            // obj has something better to offer.
+            if ((values == null) || hasCounterReading(fallbackValues)) {
+                realobj = obj;
+                values = fallbackValues;
+            }
+        }
+        if (hasCounterReading(values))
+            discovered = true;
+
+        return values;
+    }
+
+    /**
+     * Reads all counters of the given object, through perfmon with the NetBIOS name or through the
+     * local agent.
+     */
+    private double[] readLogonCounters(String perfmonObject) {
+        if (isPerfmon) {
+            return egPerfUtil.getCounterValue(perfmonObject, counters, nbtName,
+                    "perfmon");
+        }
+        return egPerfUtil.getCounterValue(perfmonObject, counters);
+    }
+
+    /**
+     * True when at least one counter is zero or more; null and arrays of only negatives give
+     * false. One is enough, so a single missing counter does not reject the object.
+     */
+    private boolean hasCounterReading(double[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the result set when non-null and swallows any exception.
      */
     private void closeRs(ResultSet rs) {
